When a column definition file fails to parse, the ParseException gives the file and the tag, but not which Column element was at fault. Every Column has the same tags, so in a file with many of them the author has to check each one by hand. The failure message should also say which Column it was, by its position in the file and by its Name text as written, wherever Name sits in the element. The reported tag must belong to that same Column, never to an earlier one. Failures before any Column is reached should read as they do today.

The parser turns every failure it catches into a ParseException with three pieces of information: a message, the file from this.uri, and tagName. That would be enough if a tag occurred once per file. Here it occurs once per Column element, so "Column-Type in this file" matches as many places as there are columns. What is missing is the identity of the element, and getData knows it exactly at the moment of failure, because it is in the middle of looping over those elements.

The cause is one of scope. The variable node is declared inside the loop, so the catch blocks at the end of getData cannot reach it. Only tagName is declared before the try, and that is why it is the only progress marker that survives into the exception. I need two more markers at the same level: the current Column node and its position.

For the position I use i + 1, so the first Column in the file is number 1, which is how someone counting elements in an editor would count. A position alone is exact but tedious to use in a long file, so I also want the Name text. The two complement each other: the name is quick to search for, and the position still works when the name is missing, wrong or repeated.

The obvious shortcut is to remember the name when the Name branch runs. I reject that because the children are handled in the order they are written. A Column that puts Column-Type ahead of Name would fail before its name had been recorded, and the report would lack it, or worse, show the previous column's. Looking through the element's own children at failure time does not depend on order and costs nothing when parsing succeeds.

Reading the name from the row is also wrong. The header comment says Name is resolved as a field name on a constant class, so the row holds the resolved value and not what the author typed. The author needs the typed text to search for. When Name itself is what fails to resolve, there is no resolved value at all, while the typed text is precisely the thing to show.

For delivery I stay with the message. ParseException takes a message, a file name and a tag name here, and I don't want to assume it has room for anything else or widen it for this. Callers obtain the shared instance, set a URI and call getData, so anything that already logs or displays the message picks up the location without changing. The one risk is code that compares the full message text; that is probably nobody, but it is worth a search.

Take a file whose second Column contains an empty Name element. Today the message is "Empty Column Name in: uri" with the tag Name, and nothing says it is the second one. With the change it is "Empty Column Name in: uri (Column element 2, no Name text)", with the same file and tag. I leave the odd literal "uri" in that text alone, since the file name travels separately and rewording it is not part of this need.

Now take a third Column whose Column-Type names a constant that does not exist and whose Name, written after it, is TOTAL_CALLS. The lookup probably raises a ReflectionException. Call its message M. Today the caller gets M with the tag Column-Type. Afterwards it gets M followed by " (Column element 3, Name TOTAL_CALLS)", even though the loop never reached the Name element.

The NullPointerException branch needs some care. Its getMessage can be null, and plain concatenation would yield the word "null" in front of the location. When there is no message, or only a blank one, I let the location be the whole message. That is a real gain for this branch, which currently can hand over no text whatsoever.

Failures before the first Column must not claim a location. The KcXmlException branch probably covers mostly that situation, since a malformed document fails before there are any elements to walk. The node marker is null until the loop sets it, and with a null node the message passes through untouched, including a null one. The separate exception for an empty or null URI has no Column to speak of, so it stays as it is.

Once the message names a Column, tagName can contradict it. It is declared outside the loop and nothing clears it between elements. If createRow failed for the second Column, the exception would carry the last tag of the first one, and next to "Column element 2" that would be plainly misleading. So I clear the tag at the start of each Column. A null tag is already possible today when the failure comes before any child element, so the exception is not being given a value it has never had.

The Name lookup has its own corner cases. A Name element may be empty, may hold only spaces, or may begin with a nested element whose node value is null. None of these gives usable text, so the search moves on and finally reports "no Name text". It takes the first child's value, as the parsing code does, and trims it so that line breaks around the text do not end up in the message. If an element has several names the first usable one is shown, and the position removes any doubt.

The four catch blocks each repeat the same construct, set file, set tag, write to log sequence, and the empty Name case is a fifth copy. Adding the location to each separately would invite drift, so they go through one private helper that builds and logs the exception, while the throw stays where it is. Logging still happens exactly once per failure, provided ParseException is not itself one of the caught types, which it probably isn't, as the explicit throw in the Name branch already relies on the same thing. The header comment, the getData comment and the note on tagName all describe what a failure carries, so they need to match.

Tests should pin down the exact message for an empty Name in the second Column, a bad Column-Type written before Name, and a bad constant in a Column with no Name at all. Another should feed a malformed file and check that no "Column element" text appears. A last one should parse a valid file and confirm that the rows come back as before, since the success path still ends by caching rows and returning them.

@@ -5,7 +5,9 @@
  * Name, Group-Name, Column-Type, Operator-Type, the creator names and the aggregate codes are
  * resolved by SeedReflection as field names on two constant classes, while description, type and
  * subtype names are stored as written. Parse, reflection and lookup failures become a
- * ParseException carrying the file and the last tag reached.
+ * ParseException carrying the file and the last tag reached. Once a Column element has been
+ * reached, the tag is one of that element's own and the message also gives the element's position
+ * in the file and its Name text.
  */
 package com.soltedex.connect.common.db.init.report;
 
@@ -58,6 +60,9 @@
 	/**
 	 * returns a DataRowArray of SysReportColumnRow objects
 	 *
+	 * When a Column element cannot be read, the message of the exception identifies it by its
+	 * position among the Column elements of the file, counted from 1, and by its Name as written.
+	 *
 	 * @return a DataRowArray of SysReportColumnRow objects
 	 * @throws ParseException 
 	 */		
@@ -68,8 +73,13 @@
 			return this.data;
 			
 		// Holds the child element currently being read so the catch blocks can report which tag
-		// failed. It stays null if the failure comes before any child element.
+		// failed. It is null if the failure comes before any child element of the current Column.
 		String tagName = null;
+		
+		// The Column element currently being read and its position in the file, counted from 1.
+		// The node stays null if the failure comes before any Column element.
+		Node columnNode = null;
+		int columnPosition = 0;
 		
 		try{
 	
@@ -104,6 +114,13 @@
 
 				Node node = nodeList.item(i);        
 				NodeList children = node.getChildNodes();
+				
+				// From here on a failure belongs to this Column, so the tag left over from the
+				// previous one is dropped.
+				columnNode = node;
+				columnPosition = i + 1;
+				tagName = null;
+				
 				// Each row starts as the table's new row, so tags missing from the element leave
 				// that row's initial values in place.
 				SysReportColumnRow row = (SysReportColumnRow)SysReportColumnTable.getInstance().createRow();	
@@ -121,10 +138,7 @@
 				    	// An empty Name element is rejected, while the other tags just skip empty
 				    	// elements. A Column with no Name element at all is not rejected here.
 				    	if (!child.hasChildNodes()){
-				    		ParseException pe = new ParseException("System Report","Column","Empty Column Name in: uri");
-				    		pe.setFileName(this.uri);
-				    		pe.setTagName(tagName);
-							pe.writeToLog();
+				    		ParseException pe = createFailure("Empty Column Name in: uri", tagName, columnNode, columnPosition);
 							throw pe;				    		
 				    	}
                         // Only the first child node's value is read, so the text must be the
@@ -261,28 +275,16 @@
 		    return this.data;
 	    
 		}catch(java.lang.IllegalArgumentException iare){
-			ParseException pe = new ParseException("System Report","Column",iare.getMessage());
-			pe.setFileName(this.uri);
-			pe.setTagName(tagName);
-			pe.writeToLog();
+			ParseException pe = createFailure(iare.getMessage(), tagName, columnNode, columnPosition);
 			throw pe;
 		}catch(java.lang.NullPointerException npe){
-			ParseException pe = new ParseException("System Report","Column",npe.getMessage());
-			pe.setFileName(this.uri);
-			pe.setTagName(tagName);
-			pe.writeToLog();
+			ParseException pe = createFailure(npe.getMessage(), tagName, columnNode, columnPosition);
 			throw pe;
 		}catch (ReflectionException re){
-		    ParseException pe = new ParseException("System Report","Column",re.getMessage());
-		    pe.setFileName(this.uri);
-		    pe.setTagName(tagName);
-			pe.writeToLog();
+			ParseException pe = createFailure(re.getMessage(), tagName, columnNode, columnPosition);
 			throw pe;		    
 		}catch (KcXmlException kxe){
-		    ParseException pe = new ParseException("System Report","Column", kxe.toString());
-		    pe.setFileName(this.uri);
-		    pe.setTagName(tagName);
-			pe.writeToLog();
+			ParseException pe = createFailure(kxe.toString(), tagName, columnNode, columnPosition);
 			throw pe;		    
 		}
 	}
@@ -291,6 +293,84 @@
 	 * Private constructor intentionally empty
 	 */
 	private ColumnParser() {};
+	
+	/**
+	 * Builds the exception for a failure in the current file and writes it to the log
+	 *
+	 * @param message the cause of the failure, which may be null
+	 * @param tagName the tag being read, or null if none was reached
+	 * @param columnNode the Column element being read, or null if none was reached
+	 * @param columnPosition the position of that element in the file, counted from 1
+	 * @return the ParseException for the caller to throw
+	 */
+	private ParseException createFailure(String message, String tagName, Node columnNode, int columnPosition)
+	{
+		// Before the first Column there is no location to add, so the message is passed on as it
+		// is.
+		String text = message;
+		
+		if (columnNode != null)
+		{
+			String location = describeColumn(columnNode, columnPosition);
+			
+			// A NullPointerException may have no message, in which case the location stands alone.
+			if ( (message == null) || (message.trim().length() == 0) )
+				text = location;
+			else
+				text = message + " (" + location + ")";
+		}
+		
+		ParseException pe = new ParseException("System Report","Column",text);
+		pe.setFileName(this.uri);
+		pe.setTagName(tagName);
+		pe.writeToLog();
+		return pe;
+	}
+	
+	/**
+	 * Describes a Column element so that its author can find it in the file
+	 *
+	 * @param columnNode the Column element
+	 * @param columnPosition the position of that element in the file, counted from 1
+	 * @return the position and the Name text of the element
+	 */
+	private String describeColumn(Node columnNode, int columnPosition)
+	{
+		String writtenName = getWrittenName(columnNode);
+		
+		if (writtenName == null)
+			return "Column element " + columnPosition + ", no Name text";
+		
+		return "Column element " + columnPosition + ", Name " + writtenName;
+	}
+	
+	/**
+	 * Finds the Name text of a Column element as written in the file, before any lookup. All
+	 * children are searched, since Name may come after the tag that failed.
+	 *
+	 * @param columnNode the Column element
+	 * @return the trimmed text of the first Name that has any, or null if there is none
+	 */
+	private String getWrittenName(Node columnNode)
+	{
+		NodeList children = columnNode.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			
+			if (child.getNodeName().equals("Name") && child.hasChildNodes())
+			{
+				String xmlValue = child.getChildNodes().item(0).getNodeValue();
+				
+				if ( (xmlValue != null) && (xmlValue.trim().length() > 0) )
+					return xmlValue.trim();
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * File currently being parsed, which stays null until setURI is first called.
 	 */
